The NCC node can only report every token it keeps for a scope, whether that token is passing below or is held back by the subnetwork. A tool that shows the network, such as the tooltip on the NCC shape, cannot tell the two groups apart, and it cannot see which subnetwork results hold a given token back. That makes it hard to understand why a rule with a negated conjunction does or does not fire. The node should let callers read, per scope, which kept tokens pass, which are blocked and by which results, and what was passed on for each, without changing what the existing token listing returns.

Today the node keeps, per scope, a LinkedHashMap from each token it received to an Entry. The Entry holds the list of subnetwork results found for that token and the output token made for the nodes below while the token passes. The only public view of that state is getTokens, which copies the key set. Its comment says outright that it covers every token, passed on or not. All the information a viewer would want is therefore already in the node, but it sits in a private nested class with no way out.

What I want is a read-only view that splits the kept tokens the way the node itself does, plus per-token access to the blocking results and to the passed-on token. getTokens has to keep its meaning and its result, because the UI already builds its tooltip from it for the handler's scope. So the new views sit beside it and getTokens stays as it is, apart from a comment that points to the split.

The question is what "passing" means. The node already answers that: passOn sets entry.output, and addResult deletes the output and sets it back to null when a result arrives. A token passes exactly when its output is non-null. I give Entry a small passes() method that says this, so the rule lives in one place next to the field it reads. I do not derive it from results.isEmpty(). During activate there is a moment when the subnetwork has not yet reported and the results list is empty, but nothing has been passed on. Reading passing from output matches what the nodes below actually see. In that window the token counts as blocked, and I accept that. It only shows up for a caller that reads during activation, and it is the honest answer, since nothing has gone below yet.

For the two lists I write one private helper that walks entriesOf(scope) and keeps the keys whose entry's passes() equals the requested flag. Because the map is a LinkedHashMap, both lists keep arrival order, the same order getTokens gives. That means a viewer can show them side by side with the full listing. Inside the class the name Entry refers to the nested class, so the loop variable has to be typed as Map.Entry to avoid a clash. It works without a new import because Map is already imported.

getResults copies the entry's results into a new ArrayList and wraps it with Collections.unmodifiableList. A plain view would be wrong here: the result removers mutate entry.results later, and a caller iterating a live view could hit a concurrent modification, or could change the node's state. For a token that is not kept in that scope, it returns Collections.emptyList() rather than null, so a tooltip can loop without a check. This needs java.util.Collections, which becomes the one new import. getOutput returns entry.output, or null when the token is unknown. Null there already means "held back" in the node's own logic, so an unknown token reads as not passing, which is consistent.

Edge cases. entriesOf uses computeIfAbsent, so querying a scope the node has never seen creates an empty map for it. getTokens already behaves this way, so the new readers add no new kind of growth. All of these methods read state that activate, addResult and the removers change synchronously. They are meant for inspection between activations, like getTokens. I also fix the class comment to mention that the split can be read, because otherwise it would describe only the flow and not the new public surface.

An example. Suppose in one scope token A arrives and the subnetwork finds nothing, then token B arrives and the partner reports one result r for it. At present, getTokens gives [A, B] and nothing more can be learned. Afterwards, getTokens still gives [A, B]. getPassingTokens gives [A] and getBlockedTokens gives [B]. getResults for B gives [r] and for A gives []. getOutput for A gives the token that went below and for B gives null. If r's remover then runs, B's results empty, passOn sets a new output, and B moves to the passing list, keeping its place after A.

A second case is a token handed in that the node does not keep, for example a token from another scope. getResults gives an empty list and getOutput gives null, and neither method adds anything to the entry map.

A test should pin down that the two lists partition getTokens in its order, and that a token moves from passing to blocked when addResult arrives and back when the last result is removed. It should check that the list from getResults does not change when results are added or removed afterwards, and that it rejects modification. Finally, getTokens must still return every kept token. Whether Token.delete removes a token's children before its own remover runs still has to be checked; it affects only transient states during a cascade, not the steady state these readers report.

@@ -1,6 +1,7 @@
 package org.valledor.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Negated conjunctive condition. Each token it keeps runs through the subnetwork, which starts at
  * getSubnetworkMemory() and ends in the partner; the token passes on while the subnetwork has no
- * result for it, and what it passed on is taken back when one arrives.
+ * result for it, and what it passed on is taken back when one arrives. Which tokens pass, which
+ * are held back and by which results can be read per scope, for tools that show the network.
  */
 public class NCCNode extends ReteNode {
 	private static class Entry {
@@ -22,6 +24,10 @@
 		 * The token made for the nodes below, while the entry passes.
 		 */
 		Token output;
+
+		boolean passes() {
+			return output != null;
+		}
 	}
 
 	private final BetaMemory subnetworkMemory = new BetaMemory();
@@ -73,12 +79,54 @@
 
 	/**
 	 * Every token it keeps, passed on or not. No join reads it: a beta memory comes after an NCC.
+	 * getPassingTokens and getBlockedTokens split it in the same order.
 	 */
 	@Override
 	public List<Token> getTokens(Scope scope) {
 		return new ArrayList<Token>(entriesOf(scope).keySet());
 	}
 
+	/**
+	 * The kept tokens that are passed on, in the order they came.
+	 */
+	public List<Token> getPassingTokens(Scope scope) {
+		return tokensWhere(scope, true);
+	}
+
+	/**
+	 * The kept tokens that are not passed on, in the order they came.
+	 */
+	public List<Token> getBlockedTokens(Scope scope) {
+		return tokensWhere(scope, false);
+	}
+
+	/**
+	 * The results of the subnetwork that hold back the given token; empty if it has none or is not
+	 * kept here. Later changes to the results do not show in the returned list.
+	 */
+	public List<Token> getResults(Scope scope, Token token) {
+		Entry entry = entriesOf(scope).get(token);
+		if (entry == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Token>(entry.results));
+	}
+
+	/**
+	 * The token passed on for the given kept token, or null while it is held back or not kept here.
+	 */
+	public Token getOutput(Scope scope, Token token) {
+		Entry entry = entriesOf(scope).get(token);
+		return entry == null ? null : entry.output;
+	}
+
+	private List<Token> tokensWhere(Scope scope, boolean passing) {
+		List<Token> result = new ArrayList<Token>();
+		for (Map.Entry<Token, Entry> e : entriesOf(scope).entrySet())
+			if (e.getValue().passes() == passing)
+				result.add(e.getKey());
+		return result;
+	}
+
 	private Map<Token, Entry> entriesOf(Scope scope) {
 		return tokens.computeIfAbsent(scope, s -> new LinkedHashMap<Token, Entry>());
 	}
